When a source config is deserialized, its labeling is always replaced with a fresh default, so any custom labeling the app had set is silently lost and must be patched back in afterwards. Code that restores sources should be able to say which labeling each decoded config gets, chosen per source by its resolved url, at the moment of decoding. Decoding through the existing serializer must keep producing default labeling, and the serialized form must not change, because saved data depends on it. The file's comments should describe both behaviours.

Decoding today builds the SourceConfig with a hard-coded LabelingConfig() between the drm and vr arguments. The file header and the comment above the constructor call both say so: labeling always starts from a default. Whatever labeling the config had before it was serialized, the decoded one carries none of it, and nothing tells the caller that something went missing.

The obvious idea would be to write labeling into the serialized shape. I rule that out. LabelingConfig probably holds callbacks rather than plain values, which have no sensible encoded form, and I would have to confirm that before even considering it. More importantly, a new field changes a format that saved data may already use. The information has to come from whoever decodes, because that code is where the labeling is known.

So the need is for a decoding path that accepts labeling from outside. I keep SourceConfigSerializer itself as the default, since PlayerSerializers registers it with contextual for SourceConfig and relies on it being a KSerializer object. Next to it I offer withLabeling, which returns another KSerializer<SourceConfig>. That type fits wherever a serializer is expected, so a caller can pass it directly to a decode call or register it in a module of its own. A variant of deserialize with an extra parameter would be less useful, because the library only ever calls the standard one.

What the caller hands over is a function from url to LabelingConfig rather than one finished LabelingConfig. A single instance would be shared by every config the serializer decodes, whereas today each decode gets its own new object. It would also force the same labeling on every source. With the url as argument, one serializer can restore several sources and treat them differently. I pass the resolved url, the same value that goes in as the constructor's first argument, so the function sees what the finished config holds rather than the raw decoded field.

The body of deserialize moves into a private decodeConfig that takes this function, and the labeling argument becomes createLabeling(url). The public deserialize then calls decodeConfig with a function that ignores the url and returns LabelingConfig(). Both routes share one positional constructor call, which matters here: with so many arguments in order, a second copy of the list would be an easy place for two of them to get swapped.

The returned serializer is a small private class that delegates to SourceConfigSerializer and overrides only deserialize. Its descriptor and its encoding therefore come from the existing object, and the two cannot drift apart in what they write. Text written through either one can be read by either one; the only difference is where the labeling comes from.

Take a saved config whose url resolves to "intro.mpd" and which had custom labeling before saving. Under the present lines the decoded config has a new default LabelingConfig. With the change, decoding through SourceConfigSerializer gives exactly that again. Decoding through withLabeling with a function that returns the app's own labeling for "intro.mpd" and LabelingConfig() otherwise gives the app's instance for this source, while a second source resolving to "main.mpd" still gets a default one.

On timing, createLabeling runs while the constructor arguments are being evaluated, after the surrogate is decoded and the source resolved. Malformed input therefore fails as it does now, before the function is ever called. If the function itself throws, the exception reaches the caller of the decode, which seems right to me, since swallowing it would bring back the silent loss this is meant to end. One limit is worth knowing: a SourceConfig nested in another type and resolved contextually keeps using whatever serializer the module registers, so a caller who wants custom labeling there has to register the new one in their own module.

Tests should pin down that the plain serializer still yields default labeling, with a separate instance for each decode. They should check that withLabeling puts the returned instance into the config, calls the function once per decoded config with the resolved url, and leaves the other fields equal to what the plain serializer produces. A last check should compare the encoded output of both serializers for the same config and expect it to be identical. The header and the constructor comment both claim that labeling is always a default, so both need rewording along with the code.

@@ -2,8 +2,9 @@
  * Maps SourceConfig to and from a SourceConfigSurrogate, which fixes the serialized shape.
  * Serialize copies the config's fields into the surrogate and encodes it. Deserialize decodes the
  * surrogate, resolves url and type through SourceTypeResolver, and rebuilds the config. Labeling
- * always comes back as a new default LabelingConfig, and the source options are rebuilt from the
- * surrogate's option fields.
+ * is not part of the serialized shape: it comes back as a new default LabelingConfig, unless the
+ * serializer was obtained through withLabeling, which takes it from the caller. The source options
+ * are rebuilt from the surrogate's option fields.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -47,7 +48,17 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    override fun deserialize(decoder: Decoder): SourceConfig =
+        decodeConfig(decoder) { LabelingConfig() }
+
+    /**
+     * Decodes the surrogate and rebuilds the config from it. [createLabeling] receives the resolved
+     * url and supplies the one part of the config that the surrogate does not carry.
+     */
+    private fun decodeConfig(
+        decoder: Decoder,
+        createLabeling: (url: String) -> LabelingConfig,
+    ): SourceConfig {
         val proxy = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
 
         // url and type are not read straight from the surrogate; SourceTypeResolver derives them
@@ -57,7 +68,7 @@
 
         // The arguments are positional. The surrogate's options supply a boolean, with null
         // becoming false, and a SourceOptions built from startOffsets and sourceKey. Labeling
-        // always starts from a default LabelingConfig.
+        // comes from createLabeling, which only runs once decoding and resolving have succeeded.
         return SourceConfig(
             url,
             type,
@@ -68,7 +79,7 @@
             proxy.subtitleTracks,
             proxy.thumbnailTrack,
             proxy.drm,
-            LabelingConfig(),
+            createLabeling(url),
             proxy.vr,
             proxy.videoCodecPriority,
             proxy.audioCodecPriority,
@@ -76,4 +87,26 @@
             proxy.metadata,
         )
     }
+
+    /**
+     * Returns a serializer that writes exactly what this one writes, but takes the labeling of each
+     * decoded config from [createLabeling] instead of starting from a default [LabelingConfig].
+     *
+     * [createLabeling] runs once per decoded config and receives its resolved url, so that one
+     * serializer can restore several sources with different labeling.
+     */
+    fun withLabeling(createLabeling: (url: String) -> LabelingConfig): KSerializer<SourceConfig> =
+        WithLabeling(createLabeling)
+
+    /**
+     * Delegates everything but decoding to [SourceConfigSerializer], so that the declared shape and
+     * the encoded output of the two cannot drift apart.
+     */
+    private class WithLabeling(
+        private val createLabeling: (url: String) -> LabelingConfig,
+    ) : KSerializer<SourceConfig> by SourceConfigSerializer {
+
+        override fun deserialize(decoder: Decoder): SourceConfig =
+            SourceConfigSerializer.decodeConfig(decoder, createLabeling)
+    }
 }
